The download panel trusts whatever progress value it is given. A negative value, which a caller can easily produce when the total size is unknown, is drawn as a label such as "-1%", and an overrun is drawn as "130%". The indicator is fed the same raw number. The panel should never show a share outside 0 to 100. Anything above 100 should appear as 100%, for indicator and label alike. A negative value should leave the indicator at zero and show no percentage at all, rather than a false "0%". Values from 0 to 100 must look as they do today.

The panel takes progress as a plain Int and uses it in two places without checking it. The remembered function is built as ProgressFraction(progress), and the label is built by SyntheticOutlines.concat(progress, "%"). Nothing in between limits the value, so whatever the caller passes reaches both the indicator and the user's eyes.

An Int that stands for a percentage can leave its range in two ordinary ways. If the total size is unknown and represented as -1, then a division of received bytes by that total gives a negative number, and some callers may simply pass -1 to say that they do not know. If the announced size is too small, for instance because it describes compressed data while the received bytes are counted after decompression, the share climbs past 100. I have not checked which of these the callers really produce, but the constructor accepts both.

With progress = 130 the present lines remember ProgressFraction(130) and draw the label "130%". With progress = -1 they remember ProgressFraction(-1) and draw "-1%". The existing comment says that the indicator and the label always match because both come from the same Int. That is true of the input, but not necessarily of what the user sees: an indicator has a full state and an empty state, and probably cannot draw anything beyond them, while the label prints any number.

The two directions need different treatment. Above 100 the download has at least reached its announced size, so 100 is the closest honest value, and a plain upper limit is enough. Below 0 the number carries no share at all. Limiting it to 0 and printing "0%" would replace an absurd label with a believable but wrong one, because it would tell the user that nothing has arrived while data may be coming in steadily.

So I keep two facts apart. percent is progress.coerceIn(0, 100) and is the only value that the drawing code uses. percentKnown is progress >= 0 and decides whether the label is drawn. Both are private properties derived from the constructor argument, so the constructor signature and the public progress property stay as they are, and every caller keeps compiling.

An alternative is to put the limit inside ProgressFraction. That would correct the indicator at most, and the label would still print the raw number, so the two would disagree more openly than before. Another alternative is to let each caller limit its value, but then every caller has to remember the rule, and the panel could no longer distinguish an unknown share from a real zero. The panel is the place where the number becomes something visible, so the rule belongs here.

For an unknown share, an indeterminate indicator would be a richer answer. I decide against it because it means a different indicator call with its own parameters, and it changes the look of the panel more than this problem demands. A determinate indicator given 0, with no number over it, makes no false claim in text, and the panel's own text argument is still there to say what is going on.

The label now becomes conditional, and that matters in this hand-emitted composition. A download can start with an unknown size and learn it later, so the same panel may be drawn first without the label and then with it, or the other way round. I therefore open a group before the condition with a0 and a key of its own, and close it after the condition with p(false), which is the same pairing that the remembered function already uses. The group is opened and closed on every pass, whether or not the label is inside it, so the structure around it does not depend on the condition.

The position of that p(false) is important. It has to come before the p(true) that ends the box, because the comment on those calls explains that their order sets the nesting. The new group is opened after the indicator call and closed directly after the condition, so the box still ends with the first p(true) and the content column with the second. The comment about those two calls therefore remains correct.

The change check moves from progress to percent as well. If I left composerImpl.e(progress) in place, a value going from 130 to 131 would recreate the function although the drawn share is 100 both times. With e(percent), that step reuses the stored ProgressFraction(100). The step from -1 to 0 also keeps the stored ProgressFraction(0), and the only visible difference is that the "0%" label appears, which is correct because the label depends on percentKnown and not on the remembered value.

Under the new lines, progress = 130 gives percent 100, so the panel remembers ProgressFraction(100) and draws "100%". progress = -1 gives percent 0 and percentKnown false, so it remembers ProgressFraction(0) and draws no label. For progress = 40, percent is 40 and percentKnown is true, so ProgressFraction(40) and "40%" come out exactly as before. The limits themselves behave the same way: 0 draws "0%" and 100 draws "100%".

The outer branch needs care rather than new logic. It builds an inner DownloadProgressLambda with i = 0 and hands it progress. It would be tempting to pass percent there, now that a cleaned value exists, but that would turn -1 into 0 before the inner instance computes percentKnown, and the false "0%" would come back. I keep passing the raw progress and put a comment at that point, because the mistake would be easy to make later and hard to notice.

A few comments have to follow the code. The header says that the remembered function has its own group inside the box, and now the label has one too. The comment on the label says that it uses the same progress Int as the remembered function, and this has to name percent instead. The class comment should also state what progress means outside 0..100, because a caller with no known size now has a defined way to say so: any negative number.

A test should draw the panel with -1, 0, 40, 100 and 130 and check the label text each time: none, "0%", "40%", "100%" and "100%". It should also change one live panel from -1 to 40 and back to -1, and check that the label appears and disappears while the cancel button stays in place and still calls onCancel, since that sequence exercises the new group. Both checks should go through the outer form, with i other than 0, so that they also confirm that the negative value reaches the inner instance intact.

@@ -4,8 +4,9 @@
  * hand through the same sequence. It reads the composite key hash and locals, materializes the
  * modifier, calls e0, creates or reuses the node depending on O, and then applies policy, locals,
  * key hash and modifier through the g_2 setters. The p(true) calls that close these nodes set the
- * nesting by their order. The remembered progress function sits in its own a0/p(false) group
- * inside the box.
+ * nesting by their order. The remembered progress function and the percentage label each sit in
+ * their own a0/p(false) group inside the box. The label's group stays empty while the share is
+ * not known.
  */
 package lornevan
 
@@ -30,6 +31,10 @@
 /**
  * As with LorneVanLambda, i = 0 draws the content and any other value wraps a new instance
  * with i = 0 in b3.a.
+ *
+ * progress is a percentage. Values above 100 are drawn as 100. A negative value means that the
+ * share is not known, for example because the total size is missing. The indicator then gets 0
+ * and the percentage label is left out.
  */
 class DownloadProgressLambda(
     val text: String,
@@ -37,6 +42,14 @@
     val onCancel: Function0<Unit>,
     val i: Int
 ) : Function2<l_2, Int, Unit> {
+    // False when the caller has no share to report. The label is then left out, because "0%" would
+    // claim that nothing has arrived yet.
+    private val percentKnown = progress >= 0
+
+    // The share that the panel draws. The indicator and the label both take it from here and never
+    // from progress, so neither of them can leave the range 0..100.
+    private val percent = progress.coerceIn(0, 100)
+
     override fun invoke(
         composer: l_2,
         changed: Int
@@ -134,14 +147,15 @@
                     // This a0 group is paired with the p(false) below, which keeps the remembered
                     // value in its own group under the box.
                     composerImpl.a0(760618673)
-                    // Remember the progress function, recreated only when the progress changes
-                    val progressChanged = composerImpl.e(progress)
+                    // Remember the progress function, recreated only when the drawn share changes.
+                    // A step from 130 to 131 is no change here, since both are drawn as 100.
+                    val percentChanged = composerImpl.e(percent)
                     var remembered = composerImpl.N()
                     // A new ProgressFraction is also stored whenever N() returns the k.a sentinel.
-                    // Otherwise the stored object is reused, so while progress stays at 40 the
+                    // Otherwise the stored object is reused, so while percent stays at 40 the
                     // indicator keeps the same ProgressFraction(40) instance.
-                    if (progressChanged || remembered === androidx.compose.runtime.k.a) {
-                        remembered = ProgressFraction(progress)
+                    if (percentChanged || remembered === androidx.compose.runtime.k.a) {
+                        remembered = ProgressFraction(percent)
                         composerImpl.l0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -150,12 +164,19 @@
                     // The indicator gets the remembered function rather than the raw Int, so the
                     // value it reads comes from ProgressFraction.
                     c2_2.b(progressFraction, indicatorModifier, 0L, 0.0f, 0L, 0, 0.0f, composer, 48, 124)
-                    // The label is built from the same progress Int that the remembered function
-                    // was created from, so the two always match.
-                    val percentText = SyntheticOutlines.concat(progress, "%")
-                    val percentStyle = (composerImpl.k(typography) as S3_2).l
-                    v3_2.b(percentText, null, 0L, 0L, null, androidx.compose.ui.text.font.v_2.p, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196608, 0, 65502)
+                    // The label comes and goes when a share becomes known or is lost, so it needs a
+                    // group of its own. The group is opened and closed on every pass, also when it
+                    // stays empty, and its p(false) has to come before the p(true) of the box.
+                    composerImpl.a0(760624191)
+                    if (percentKnown) {
+                        // The label is built from the same percent that the remembered function was
+                        // created from, so the two always match.
+                        val percentText = SyntheticOutlines.concat(percent, "%")
+                        val percentStyle = (composerImpl.k(typography) as S3_2).l
+                        v3_2.b(percentText, null, 0L, 0L, null, androidx.compose.ui.text.font.v_2.p, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196608, 0, 65502)
+                    }
+                    composerImpl.p(false)
                     // The first p(true) ends the box and the second ends the content column, so
                     // the row opened next is a sibling of the content column inside the outer
                     // column.
@@ -202,6 +223,8 @@
                     // 0 instance is built on every pass that is not skipped.
                     val shape = ((composer as p_2).k(shapes) as D2_2).d
                     val elevation = androidx.compose.material3.a_2.a
+                    // The inner instance gets the raw progress, not percent. A negative value has to
+                    // reach it unchanged, or it would draw "0%" for a share that is not known.
                     b3.a(surfaceModifier, shape, 0L, 0L, elevation, 0.0f, null,
                             androidx.compose.runtime.internal.b_2.e(-1702231223,
                                     DownloadProgressLambda(text, progress, onCancel, 0), composer),
